When a login fails after the ID.me SDK step, the app only cleans up in one case. If the key exchange fails, the SDK session is deleted. If device registration fails, or the server key cannot be obtained, the SDK session stays. The user is then half logged in: the SDK considers them authenticated, but no app key was ever exchanged.

Any failure between the SDK login and the saved keys should leave the user logged out in the same way. A failure in the final U2F reload should not undo a login whose keys are already stored.

Today `processTheLoginProcess` chains two steps that both have to succeed before the user can use the app. First `registerDeviceSingle.toCompletable()`, which resolves to the stored server public key or registers the device. Then `exchangeGeneratedKeys()`, which sends the unused app key to the server and saves it. Only the second step carries the cleanup. Its `doOnError` calls `idMeSdkAuthController.deleteSession()`, so a failed exchange does not leave an SDK session behind.

The comment above the chain gives the intent: "A failed exchange deletes the SDK session so the user is not left logged in without keys." That goal applies just as much when the first step fails. If `registerDeviceSingle` errors, for example because the FCM token cannot be fetched or the registration request fails, `concatWith` never subscribes to the exchange. So the `doOnError` attached to the exchange never runs. The error reaches the caller, but the SDK session created by `idMeSdkAuthController.login` is still there.

Take a concrete case. The device has no stored server key, the user logs in through the SDK successfully, and the registration call then fails with an I/O error. Right now `login` emits that error to the sign-in screen and nothing else happens. The SDK session survives. On the next launch `validateAuthInformation` runs the SDK check first, which passes. Then `areCertificatesValid` finds neither the app RSA key nor the server key and fails with `EntityNotFoundException`. The user has been left in exactly the state the existing comment says must not happen. They are recognised by the SDK but have no keys.

With the fix, the same run still emits the registration error unchanged to the caller. In addition, the SDK session is deleted before the error goes downstream. The stored state then matches a user who never logged in: no SDK session, no RSA key and no server key. Whatever screen handles the error can simply let them try again.

An exchange failure behaves as it does today. Registration succeeds, `registerUser` fails, the SDK session is deleted once and the error propagates. The temporal key stays in place, because `saveKeys` only runs from `doOnCompleted` of the service call. Nothing observable changes on that path.

The fix belongs where the two steps are joined, not in either step. I considered adding another `doOnError` to `registerDeviceSingle` itself. That would be wrong. The single is shared: `registerDevice()` subscribes to it from the constructor when no session exists. `InstanceIdListenerService` and `StartActivity` also register the device through `registerDeviceInTheService`, outside of any login. A device registration failure in those contexts has nothing to do with a user session. Deleting the SDK session from inside the shared single would log people out because of a registration started from the constructor. So the cleanup has to stay specific to the login flow.

Wrapping the two steps together and attaching one `doOnError` to the combined completable covers both. That is the direction the code suggests. To keep `processTheLoginProcess` readable, I am pulling the concatenation into a small private method that only sequences registration and exchange and undoes nothing itself. The cleanup goes into a second private method that says what a discarded login means.

The position of the error handler relative to the U2F reload matters. `doOnCompleted(() -> u2fController.forceReload())` stays downstream of the new `doOnError`. If the reload throws, the error travels downstream from that point, and the cleanup sitting upstream never sees it. That is deliberate. Once `saveKeys` has run, the RSA key is stored and the server has accepted it. Deleting the SDK session at that point would throw away a working login because a cache refresh failed. The caller still gets the error, as today.

There is one narrower case to think about. An exception can come from inside `saveKeys` itself, after `sessionController.saveRsaKey` has run but before `deleteTemporalKey` or the new key generation finishes. That exception is raised in the exchange's `doOnCompleted`, so it arrives as an error from the combined step. The SDK session is then deleted while an RSA key may already be stored. That is the same thing the current code does in this situation, since the exchange's own `doOnError` is downstream of that `doOnCompleted`. It is also harmless. `validateAuthInformation` fails on the SDK check, and the next successful login overwrites the RSA key. I am not widening the cleanup to wipe keys, because `SessionController` only offers a full `deleteSession`. That would probably also drop the server key, which belongs to the device rather than the user.

Keeping the server key on failure is intentional. A registration that did succeed before the exchange failed stored a valid key for this device. Throwing it away would only force a new registration on the next attempt. The temporal app key also stays, so `getUnusedKey` can hand it out again on retry. The new cleanup method's documentation states both points.

On callers: `IdMeSdkOperationsController` subscribes to `processTheLoginProcess()` and probably logs out on error, which deletes the SDK session again. Calling `deleteSession` twice already happens today on an exchange failure through that path, so it is presumably idempotent. `SignInSignUpFragment` goes through `login`, which concatenates the SDK login with `processTheLoginProcess`. It gains the cleanup without any change on its side. Signatures, schedulers and the emitted error stay the same for both.

The comments need to follow the code. The note in `login` about registration and key exchange should mention that a failure in either removes the SDK session. The comment in `processTheLoginProcess` currently ties the deletion to the exchange only, so it has to describe the combined rule and the U2F exception. The comment in `exchangeGeneratedKeys` should make clear that the caller now owns the cleanup.

A test should pin down four things using mocked controllers. With a failing `registerDeviceSingle` (no stored server key, and `firebaseController.getToken()` erroring), subscribing to `processTheLoginProcess` must emit that error, call `idMeSdkAuthController.deleteSession()` once, never call `deviceService.registerUser`, and never reload U2F. With a failing `registerUser`, the error is emitted, `deleteSession` runs once and the temporal key is not deleted. With `forceReload` throwing after a successful exchange, the error is emitted but `deleteSession` is never called and `saveRsaKey` has been called. With both steps succeeding, there is no deletion and the reload runs exactly once.

@@ -101,7 +101,7 @@
         // exchangeGeneratedKeys later takes an unused key.
         cryptoController.startRsaKeyGenerationProcess();
         // Registration and key exchange start only after the SDK login completes, and the result
-        // is delivered on the main thread.
+        // is delivered on the main thread. If either of them fails, the SDK session is deleted.
         return idMeSdkAuthController
                 .login(activity, loginType)
                 .concatWith(processTheLoginProcess())
@@ -112,14 +112,36 @@
     @NonNull
     Completable processTheLoginProcess() {
         // The device must be registered, and the server key known, before the app key is sent. A
-        // failed exchange deletes the SDK session so the user is not left logged in without keys.
-        // The U2F reload runs only when every step succeeds.
+        // failure in either step deletes the SDK session so the user is not left logged in
+        // without keys. The U2F reload runs only when every step succeeds, and sits after the
+        // cleanup so a failed reload does not undo a login whose keys are already saved.
+        return registerDeviceAndExchangeKeys()
+                .doOnError(throwable -> discardIncompleteLogin())
+                .doOnCompleted(() -> u2fController.forceReload())
+                .compose(applyCompletableIoSchedulers());
+    }
+
+    /**
+     * Makes sure the device is registered and then sends the app key to the server. Nothing is
+     * undone here on failure; the caller decides how to recover.
+     *
+     * @return a completable that completes once the app key is saved.
+     */
+    @CheckResult
+    @NonNull
+    private Completable registerDeviceAndExchangeKeys() {
         return registerDeviceSingle
                 .toCompletable()
-                .concatWith(exchangeGeneratedKeys()
-                        .doOnError(throwable -> idMeSdkAuthController.deleteSession()))
-                .doOnCompleted(() -> u2fController.forceReload())
-                .compose(applyCompletableIoSchedulers());
+                .concatWith(exchangeGeneratedKeys());
+    }
+
+    /**
+     * Deletes the SDK session of a login that did not finish. The stored server key is kept,
+     * since it belongs to the device and not to the user, and the temporal key stays in place so
+     * the next attempt can use it.
+     */
+    private void discardIncompleteLogin() {
+        idMeSdkAuthController.deleteSession();
     }
 
     /**
@@ -143,7 +165,7 @@
     @NonNull
     private Completable exchangeGeneratedKeys() {
         // The key pair is saved only after the server accepts its public key. On failure the
-        // temporal key stays in place.
+        // temporal key stays in place, and the caller deletes the SDK session.
         return cryptoController
                 .getUnusedKey()
                 .flatMapCompletable(temporalAppKeyPair ->
